On the settings screen, switching the weight unit between pounds and kilograms leaves the number in the weight field untouched. Someone who entered 160 with pounds checked and then taps kilograms ends up with 160 kg stored, and every calorie figure based on that weight is badly wrong without any warning. When the unit changes, the weight shown should be converted to the new unit. Switching back and forth should return the number the user started with. Opening the screen and restoring the saved weight and unit must not count as a unit change.

Today the weight is two independent widgets: the weightField text and the weightRadioGroup. Nothing connects them. onCreate binds both but attaches no listener to either. The comment at the top of onCreate says it outright: only the reminders switch and the day buttons get a click listener, and the other fields and radio groups are read directly when saving. savePreferences then stores the field's integer under weightSettingKey and the checked button as the two unit booleans. It never asks whether that number was meant in the unit now checked.

That is the cause of the problem. A unit tap only relabels the number. Take 160 typed with radioButtonLb checked, then a tap on radioButtonKg, then leaving the screen. savePreferences stores weightSettingKey 160 with weightUnitKilogramsKey true. The other way, 80 kg relabelled as pounds is stored as 80 lb. The calorie figures are probably computed elsewhere from these keys, so a mistap on the unit silently more than doubles or halves the weight. The user gets no hint that the number should have been changed.

What I want is for a change of the checked unit to convert the number in the field. The natural hook is a RadioGroup.OnCheckedChangeListener on weightRadioGroup, registered in onCreate right after the group is bound. The listener hands the newly checked id to one private method that does the conversion. It is an anonymous class, like the dialog listener in handleBackPressed, rather than another interface on the activity. The activity's onClick is about the reminder buttons, and a RadioGroup reports through onCheckedChanged, not onClick.

The conversion needs to know which unit the number was typed in. By the time the listener runs, the group already reports the new id. So I keep the id last seen checked in a field that starts at -1, and the method swaps in the new id first. A conversion happens only when both the old and the new id are real units and they differ. Checking the first unit on an empty group, or clearing the group to -1, only records the id. That matters for a fresh install. The field may be empty and nothing checked, and the first unit the user picks must not touch whatever number they typed.

Rounding is the next issue. Weight is stored with putInt, and onStart shows it with String.valueOf on an int, so the field must hold a whole number after a conversion. Rounding every step drifts, though. 160 lb is 72.5747 kg, shown as 73. Converting 73 back gives 160.94, which rounds to 161, and a few taps keep moving the value. So I keep the exact kilograms behind the first conversion in a double field, with NaN meaning nothing is remembered. Later switches convert from that exact value. Then 160 lb goes to 73 kg and back to exactly 160 lb. The factor is the defined 0.45359237 kg per pound, as a static final constant, so nothing depends on a shortened literal.

The remembered value must be dropped as soon as the user types a new weight. Otherwise a later switch would convert the old figure and overwrite what they typed. That needs a TextWatcher on weightField, which brings in imports for TextWatcher and Editable next to the existing TextPaint import. Its afterTextChanged resets the remembered kilograms to NaN. The conversion itself writes the field with setText, which fires that same watcher. To keep a conversion from wiping its own memory, a boolean is raised around the setText, and the watcher ignores changes while it is set.

The same boolean protects onStart. onStart writes the stored weight with setText and then calls weightRadioGroup.check for pounds or kilograms. Both calls fire the new listeners. If the group showed one unit from earlier and the stored keys said another, check would look exactly like a user switch and convert a number that was already right. So onStart raises the flag before the "A stored 0 means no value" block. It lowers the flag after the unit block, just before the gender radio buttons. Then it takes whatever the group now reports as the starting unit and clears the remembered kilograms. While the flag is up, the conversion method still records the id but returns before converting. The gender group and age field get no listeners, so nothing else in onStart is affected.

Parsing is its own edge case. savePreferences calls Integer.parseInt on the field text with no handling, so it assumes the field holds an integer. A listener that fires on every unit tap should not crash on text that is not a whole number. The conversion therefore parses inside a try and leaves the field alone on NumberFormatException. It also does nothing for an empty field or a value of zero or below, just as savePreferences stores those cases as 0. A remembered kilogram value wins over the parsed number, because the field then only shows the rounded form of it. The group probably holds only radioButtonLb and radioButtonKg. Any id other than pounds is therefore treated as kilograms, matching how savePreferences only distinguishes those two ids.

I considered converting at save time instead, comparing the checked unit with the stored one. That would change the number out of sight after the user leaves, and it cannot tell a deliberate unit correction from a new entry. I also considered converting in onClick by adding the radio buttons as click targets. Clicks fire even when the user taps the unit that is already checked, and onClick would have to track state anyway. The checked-change listener fires only on a real change, which is the event I care about.

Some things stay exactly as they are. The stored format is unchanged: the same int key and the same two booleans. A converted weight simply saves as its converted value, which is the visible difference for anyone reading weightSettingKey afterwards. handleBackPressed checks for an empty field or no checked unit, and a conversion never empties the field or unchecks a unit, so the calorie alert behaves the same. The back-key path through onKeyUp is untouched. The "If both unit keys were true" comment in onStart stays true. The onCreate comment about listeners becomes false, so I mend it to say that the weight field and unit group now carry their own listeners.

One more example pins down the rounding. With 80 in the field and kilograms checked, a switch to pounds gives 80 / 0.45359237 = 176.37, shown as 176. Switching back uses the remembered 80.0 and shows 80, not the 79.83 that 176 lb would give. If the user instead clears 176, types 175 and switches to kilograms, the watcher has dropped the memory. The result is 175 × 0.45359237 = 79.38, shown as 79.

A test should pin down several things. Switching from pounds to kilograms with 160 typed shows 73. Switching back shows 160. Typing a new value between switches makes the conversion start from the typed number. Checking a unit on a group with nothing checked leaves the number unchanged. An empty field or a value of 0 stays as it is. Calling onStart with stored kilograms over a group that shows pounds restores the stored number without converting it. The existing back-key test should pass unchanged, since nothing on that path moves.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -106,6 +108,25 @@
      * onCreate resets it to false.
      */
     private boolean focusHandled;
+    /**
+     * Exact number of kilograms in one pound, used to convert the weight on a unit change.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /**
+     * Radio button id of the weight unit last seen checked, or -1 for none, so a unit change
+     * knows which unit the number in the weight field was in.
+     */
+    private int checkedWeightUnitId = -1;
+    /**
+     * Weight in kilograms behind the last automatic conversion, or NaN when the field holds a
+     * number the user typed or onStart restored.
+     */
+    private double convertedWeightKilograms = Double.NaN;
+    /**
+     * True while onStart or a conversion writes the weight widgets, so their listeners do not
+     * take those writes for user input.
+     */
+    private boolean updatingWeightViews;
     
     @SuppressLint("InlinedApi")
 	private void applySystemUiVisibility() {
@@ -178,6 +199,52 @@
 			sunButton.setVisibility(View.INVISIBLE);
 		}
 	}
+    
+    /**
+     * Follows a change of the checked weight unit. When the user switches from one unit to the
+     * other with a positive whole number in the weight field, the number is converted to the new
+     * unit and rounded to a whole number, since weight is stored as an int. The exact kilograms
+     * behind the first conversion are kept until the weight is typed again, so switching back
+     * returns the original number. Checking the first unit, clearing the group, or a change made
+     * while onStart restores the widgets only records the unit.
+     */
+    private void convertWeightForUnit(int newUnitId) {
+    	int previousUnitId = checkedWeightUnitId;
+    	checkedWeightUnitId = newUnitId;
+    	if (updatingWeightViews || previousUnitId == -1 || newUnitId == -1 || previousUnitId == newUnitId) {
+    		return;
+    	}
+    	String weightText = weightField.getText().toString();
+    	if (weightText.length() <= 0) {
+    		return;
+    	}
+    	int typedWeight;
+    	try {
+    		typedWeight = Integer.parseInt(weightText);
+    	} catch (NumberFormatException e) {
+    		// Text that is not a whole number is left for the user to correct.
+    		return;
+    	}
+    	if (typedWeight <= 0) {
+    		return;
+    	}
+    	if (Double.isNaN(convertedWeightKilograms)) {
+    		if (previousUnitId == R.id.radioButtonLb) {
+    			convertedWeightKilograms = typedWeight * KILOGRAMS_PER_POUND;
+    		} else {
+    			convertedWeightKilograms = typedWeight;
+    		}
+    	}
+    	long newWeight;
+    	if (newUnitId == R.id.radioButtonLb) {
+    		newWeight = Math.round(convertedWeightKilograms / KILOGRAMS_PER_POUND);
+    	} else {
+    		newWeight = Math.round(convertedWeightKilograms);
+    	}
+    	updatingWeightViews = true;
+    	weightField.setText(String.valueOf(newWeight));
+    	updatingWeightViews = false;
+    }
     
     /**
      * First cancels every reminder PendingIntent, then sets one weekly repeating alarm for each
@@ -530,8 +597,9 @@
     
     public void onCreate(Bundle savedInstanceState) {
         // Views are bound here, and only the reminders switch and the seven day buttons get this
-        // activity as their click listener. The other toggles, fields and radio groups are read
-        // directly when saving.
+        // activity as their click listener. The weight field and unit group get their own
+        // listeners so the weight follows a unit change; the other toggles, fields and radio
+        // groups are read directly when saving.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         applySystemUiVisibility();
@@ -553,6 +621,23 @@
     	calorieSwitch = (ToggleButton) findViewById(R.id.calorieSwitch);
     	weightField = (EditText) findViewById(R.id.weightField);
     	weightRadioGroup = (RadioGroup) findViewById(R.id.radioGroupWeight);
+    	weightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    		public void onCheckedChanged(RadioGroup group, int checkedId) {
+    			convertWeightForUnit(checkedId);
+    		}
+    	});
+    	weightField.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		public void afterTextChanged(Editable s) {
+    			// A weight typed by the user replaces any remembered conversion.
+    			if (!updatingWeightViews) {
+    				convertedWeightKilograms = Double.NaN;
+    			}
+    		}
+    	});
     	genderRadioGroup = (RadioGroup) findViewById(R.id.radioGroupGender); 
     	ageField = (EditText) findViewById(R.id.ageField);
     	remindersSwitch = (ToggleButton) findViewById(R.id.remindersSwitch);
@@ -742,6 +827,9 @@
     	} else {
     		calorieSwitch.setChecked(false);
     	}
+    	// The restored number and unit are not a unit change, so no conversion runs while they are
+    	// written.
+    	updatingWeightViews = true;
     	// A stored 0 means no value, and the field is left as it is.
     	if (weightValue > 0){
     		weightField.setText(String.valueOf(weightValue));
@@ -752,6 +840,10 @@
  		} else if (weightUnitKilograms == true){
  			weightRadioGroup.check(R.id.radioButtonKg);
  		}
+    	updatingWeightViews = false;
+    	// Whatever the widgets show now is the starting point for the next unit change.
+    	checkedWeightUnitId = weightRadioGroup.getCheckedRadioButtonId();
+    	convertedWeightKilograms = Double.NaN;
     	if (genderMale == true){
  			genderRadioGroup.check(R.id.radioButtonM);
  		} else if (genderFemale == true){
